The month and year pages always go back to the current month when they are built again. Someone who picks an older month and year, loads it and then rotates the device gets the current month requested instead, and has to choose and apply the period a second time. When a page is rebuilt, it should come back on the month and year it last requested and load that period. A page opened for the first time should still start on the current month and year, and applying and pull-to-refresh should work as they do now.

When the view is set up, the month spinner is given the position from `Calendar.getInstance().get(Calendar.MONTH)` and the year spinner is given `years.size - 1`. A few lines later `applyButton.performClick()` fires. Nothing in that sequence asks whether this page has been used before, so each new view starts from today's date and immediately requests that period.

That is right for a first opening and wrong for a rebuild. Take a device whose date is in June 2025. The years are 2023, 2024 and 2025, and the user picks Maret and 2024, positions 2 and 1, then applies. After a rotation the present lines select position 5 and position 2, so the automatic click asks for June 2025. The period the user was reading is gone, although nobody asked for another one.

The spinners probably save their own selection as part of the view state, but that does not help. The framework restores that state after `onViewCreated`, and by then the click has already gone out with the current month. It could even leave the spinners naming March 2024 above a list for June 2025, which is worse than a plain reset.

One alternative is to postpone the first load until the view state has been restored. I don't like it for two reasons. A spinner applies its restored position only at a later layout, so reading it straight after the restore is fragile. It would also load whatever the spinners happened to show, including a month the user had scrolled to but never applied. What the page should return to is the period it last requested, so the fragment should hold that itself.

So I keep two nullable strings, `requestedMonth` and `requestedYear`, and fill them when the apply button is clicked. The button currently takes a `ClickDispatcher` directly as its listener. I keep that dispatcher, one per view as now, and call its `onClick` with the same view right after the period is noted. Pull-to-refresh and the automatic first load both go through `performClick()` on the same button, so they are covered without any code of their own.

There are two kinds of rebuild. If the fragment object survives and only its view is recreated, the properties are still set and nothing more is needed. If the activity is recreated, the object is new, so the two strings have to travel through `onSaveInstanceState` and be read back in `onCreate`. I read them there and not in `onViewCreated`, because a surviving fragment may get an old or null bundle for its new view, and that must not overwrite a newer period held in memory.

I store the values and not the spinner positions. The year list is computed from the clock and grows each January, and a string such as "2024" stays meaningful however the list is built. Turning values back into positions is the job of `monthPosition()` and `yearPosition(years)`. With "03" and "2024" from the example they give 2 and 1, and the click that follows asks for March 2024. With nothing remembered they fall back to `Calendar.MONTH` and `years.size - 1`, the same expressions as now, so a first opening in June 2025 still gives 5 and 2.

The odd cases stay mild. If the device clock is set back so far that the remembered year is no longer offered, the year falls back to the last entry while the month is kept; the spinners still show what is being loaded, so I leave it. If a spinner has no selection, the safe lookups in `rememberPeriod()` yield null and the defaults apply. A request that fails is remembered too, which I want, because a rebuilt page should retry what the user asked for. The period is kept even when it was only the default, so a page restored after the month has turned comes back on the month it last requested, not on the new one. That is a visible difference from today, and it follows from returning the page as it was left.

Both `RecordsFragment` and `ServiceHistoryFragment` extend this class and supply only the kind number and `observeResult()`, so they should gain the behaviour without being touched. The new members are private and the bundle keys live in a private companion object. Each fragment has its own saved bundle, so the two pages cannot mix up their periods. The class comment and the comment above the year list both describe the current period as the only starting point, so both need rewording.

A test should load an older month and year on a page, recreate the activity, and check that the month spinner, the year spinner and the request all carry that period. A second should change a spinner without applying, recreate, and check that the request is still for the applied period. A third should pin down the first opening, with the current month and year selected and requested.

@@ -19,13 +19,23 @@
 /**
  * A page of PresenceListActivity: the signed-in user's list for a month and year, loaded from the
  * server. The apply button (ClickDispatcher [kind]) and pull-to-refresh load the chosen month;
- * the current month is loaded when the page opens. Results go to ResponseHandler 8 or 9.
+ * the current month is loaded when the page opens, or the last requested month when the page is
+ * built again, as after a rotation. Results go to ResponseHandler 8 or 9.
  */
 abstract class FilterPageFragment(private val kind: Int) : Fragment() {
     var binding: FilterBinding? = null
     lateinit var nip: String
     lateinit var token: String
     lateinit var baseUrl: String
+
+    /** The month ("01".."12") and year last requested; null until the first request. */
+    private var requestedMonth: String? = null
+    private var requestedYear: String? = null
+
+    private companion object {
+        const val STATE_MONTH = "requested_month"
+        const val STATE_YEAR = "requested_year"
+    }
 
     val options = listOf(
         FilterOption("Januari", "01"), FilterOption("Februari", "02"), FilterOption("Maret", "03"),
@@ -36,6 +46,12 @@
 
     /** Registers the result observer on the page's view model. */
     abstract fun observeResult()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedMonth = savedInstanceState?.getString(STATE_MONTH)
+        requestedYear = savedInstanceState?.getString(STATE_YEAR)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FilterBinding.inflate(inflater, container, false)
@@ -53,19 +69,47 @@
         val monthAdapter = ArrayAdapter(requireContext(), R.layout.spinner_layout, options.map { it.name })
         monthAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout)
         binding!!.categorySpinner.adapter = monthAdapter
-        binding!!.categorySpinner.setSelection(Calendar.getInstance().get(Calendar.MONTH))
+        binding!!.categorySpinner.setSelection(monthPosition())
 
-        // Years from 2023 to the current one, the current year selected.
+        // Years from 2023 to the current one; the last requested year is selected, else the current.
         val years = (2023..Calendar.getInstance().get(Calendar.YEAR)).map { it.toString() }
         val yearAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item_layout, years)
         yearAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout)
         binding!!.sortSpinner.adapter = yearAdapter
-        binding!!.sortSpinner.setSelection(years.size - 1)
+        binding!!.sortSpinner.setSelection(yearPosition(years))
 
-        binding!!.applyButton.setOnClickListener(ClickDispatcher(this, kind))
+        val dispatcher = ClickDispatcher(this, kind)
+        binding!!.applyButton.setOnClickListener {
+            rememberPeriod()
+            dispatcher.onClick(it)
+        }
         binding!!.refreshLayout.setOnRefreshListener { binding!!.applyButton.performClick() }
         observeResult()
         binding!!.applyButton.performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, requestedMonth)
+        outState.putString(STATE_YEAR, requestedYear)
+    }
+
+    /** Keeps the month and year being requested, for when the page is built again. */
+    private fun rememberPeriod() {
+        requestedMonth = options.getOrNull(binding!!.categorySpinner.selectedItemPosition)?.value
+        requestedYear = binding!!.sortSpinner.selectedItem?.toString()
+    }
+
+    /** The spinner position of the last requested month, or of the current month. */
+    private fun monthPosition(): Int {
+        val position = options.indexOfFirst { it.value == requestedMonth }
+        return if (position >= 0) position else Calendar.getInstance().get(Calendar.MONTH)
+    }
+
+    /** The position in [years] of the last requested year, or of the current year. */
+    private fun yearPosition(years: List<String>): Int {
+        val position = years.indexOfFirst { it == requestedYear }
+        return if (position >= 0) position else years.size - 1
     }
 
     /** The pull-to-refresh indicator; ResponseHandler 8/9 stop it when the result is in. */
